A tag's normal and selected resource names are worked out only when a map with a "thumbnail" key comes in. If a later map changes the tag's "type" without repeating the thumbnail, the old names stay, so a tag that becomes or stops being a theme tag shows the wrong images.

In initAttributes every key is optional, and a missing key keeps the value the field already holds. The resource names, however, depend on two inputs: mThumbnailName and mType. A theme tag gets "<thumbnail>_off" and "<thumbnail>_on", and every other type uses the bare thumbnail name for both. Right now the names are computed only inside the "thumbnail" branch. Within a single map this works, because the "type" branch runs first. But a second call carrying only "type" updates mType and leaves mNormalResourceName and mSelectedResourceName matching the previous type. Take a tag first read with type THEME and thumbnail "star". It gets star_off and star_on. If a later map then sets a non-theme type, the tag still reports star_off and star_on, where it should report star for both. The opposite change leaves a theme tag with plain "star" images.

The fix is to derive the names from the stored mThumbnailName and mType wherever either of them changes. I am moving the derivation into one protected helper and calling it from both the "type" and the "thumbnail" branches. That is better than repeating the format logic in two branches, which could drift apart. The helper uses only fields, so the result of a single complete map does not change: type THEME plus thumbnail "star" still gives star_off and star_on. The helper is protected and not private because MusicTagHistoryItem extends this class and may want the same behaviour.

The helper has to do nothing while no thumbnail has been read yet. That covers the first "type" branch of the first call, and tags that never get a thumbnail. Without that check, a type change would overwrite the names with null or with "null_off", including any names the base class set. The constructor probably reaches initAttributes through the super constructor as well as directly, and mThumbnailName has no initializer, so the null check behaves the same on both calls.

A test should read a map with type THEME and thumbnail "star", then a map with only a non-theme type, and expect "star" for both names. The reverse case should give star_off and star_on. A map with only a type and no thumbnail should leave the names untouched.

@@ -55,6 +55,8 @@
         if (attributeMap.containsKey("type")) {
             Type type = Type.fromString((String) attributeMap.get("type"));
             this.mType = type;
+            // The resource names depend on the type, so a new type must refresh them too.
+            this.updateResourceNames();
         }
         if (attributeMap.containsKey("name")) {
             this.mName = (String) attributeMap.get("name");
@@ -64,14 +66,7 @@
         }
         if (attributeMap.containsKey("thumbnail")) {
             this.mThumbnailName = (String) attributeMap.get("thumbnail");
-            // Theme tags get separate normal and selected images, e.g. thumbnail "star" gives
-            // "star_off" and "star_on"; other types use the thumbnail name for both.
-            if (this.mType == Type.THEME) {
-                this.mNormalResourceName = String.format("%s_%s", this.mThumbnailName, "off");
-                this.mSelectedResourceName = String.format("%s_%s", this.mThumbnailName,"on");
-            } else {
-                this.mNormalResourceName = this.mSelectedResourceName = this.mThumbnailName;
-            }
+            this.updateResourceNames();
         }
     }
 
@@ -104,6 +99,21 @@
         return this.mThumbnailName;
     }
 
+    protected void updateResourceNames() {
+        // Derived from the thumbnail, so nothing changes until a thumbnail has been read.
+        if (this.mThumbnailName == null) {
+            return;
+        }
+        // Theme tags get separate normal and selected images, e.g. thumbnail "star" gives
+        // "star_off" and "star_on"; other types use the thumbnail name for both.
+        if (this.mType == Type.THEME) {
+            this.mNormalResourceName = String.format("%s_%s", this.mThumbnailName, "off");
+            this.mSelectedResourceName = String.format("%s_%s", this.mThumbnailName,"on");
+        } else {
+            this.mNormalResourceName = this.mSelectedResourceName = this.mThumbnailName;
+        }
+    }
+
     public void addPresetName(String presetName) {
         this.mPresetNames.add(presetName);
     }
